The in-app browser mishandles addresses it cannot display. When the "url" extra is missing or empty, it still tries to load it and the user is left on an empty screen. Links with schemes like tel:, mailto: or market: are loaded into the WebView, which fails on them. An ".apk" link is both loaded in the page and handed to another app. Each of these should go somewhere sensible instead.

Right now saiinitDatas reads the "url" extra and passes it straight to websiteView.loadUrl without any check. If the caller leaves the extra out, that argument is null; if the caller sends an empty string, it is empty. Either way nothing useful can load, and the user sees a blank WebView with no way to tell what went wrong. In shouldOverrideUrlLoading, every link goes through view.loadUrl(url) first, whatever its scheme. A "tel:" or "mailto:" link is not a page the WebView can render, so it ends on an error page, and the dialer or mail app that should take it never opens. For a URL ending in ".apk", the current code calls view.loadUrl and also starts an ACTION_VIEW intent, so the page navigates away while the download is handed off.

For the missing start address, I close the activity with finish() rather than showing a message in the title. The title is the page heading and is later replaced by the page title in onPageFinished, so a message there would look like a page name. I keep the rest of saiinitDatas running rather than returning early. That way the keyboard listener is still registered and the clients are still set, and onCreate can add the views as usual while the activity finishes.

For links, I parse the URL once and look at its scheme. The schemes the WebView can render stay in place: http, https, file, about, data, javascript, and a URL with no scheme. I do not narrow this to http and https alone, because a start page under file: would then send its own links to ACTION_VIEW. That would most likely fail and be swallowed, and the link would do nothing. Any other scheme, or any ".apk" URL, goes only to the ACTION_VIEW intent, with the same swallowed failure as today. An empty URL is absorbed by returning true. The method still returns true in every case, so the WebView never handles a link on its own. The comment above the branch has to be rewritten, because "every link loads in this WebView" stops being true.

Two examples show the difference. A link to "tel:123" currently calls view.loadUrl("tel:123") and leaves an error page. With the new rule the WebView stays on the current page and an ACTION_VIEW intent with that URI is started. A link to "https://host/app.apk" currently loads in the WebView and also fires the intent. With the new rule only the intent fires. One case behaves differently: if no app can take an ".apk" URL, the exception is swallowed and nothing happens, whereas before the WebView would at least have navigated.

A test should pin down several cases: an intent without "url" leads to isFinishing(); an "https" page link still loads in the WebView; "mailto:" and ".apk" links start ACTION_VIEW and leave the WebView's current URL unchanged; and a "file:" link keeps loading in place.

@@ -94,7 +94,13 @@
 
     void saiinitDatas() {
         String baseurl = getIntent().getStringExtra("url");
-        websiteView.loadUrl(baseurl);
+        // Without a start address there is nothing to show, so the activity closes instead of
+        // leaving a blank page under the heading.
+        if (TextUtils.isEmpty(baseurl)) {
+            finish();
+        } else {
+            websiteView.loadUrl(baseurl);
+        }
         WebSettings webSettings = websiteView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
@@ -136,20 +142,29 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this WebView, and returning true stops the WebView from
-                // handling it itself. An ".apk" URL is also sent to an ACTION_VIEW intent, and
-                // failures to start it are swallowed.
-                view.loadUrl(url);
-                if (url.endsWith(".apk")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
-
+                // Links with a scheme the WebView can render load in this WebView. Other schemes
+                // such as tel: or mailto:, and ".apk" URLs, go only to an ACTION_VIEW intent, and
+                // failures to start it are swallowed. Returning true stops the WebView from
+                // handling any link itself.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                Uri content_url = Uri.parse(url);
+                String scheme = content_url.getScheme();
+                boolean webScheme = scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme);
+                if (webScheme && !url.endsWith(".apk")) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.setData(content_url);
+                    startActivity(intent);
+                } catch (Exception e) {
                 }
                 return true;
             }
